ExerciseViewModel2 keeps asking for the same value several times over. The exercise is re-read through a long qualified path on almost every line that uses it, the keypoint list for a question is fetched twice, observing a solution can take three map lookups, the analysis getter checks for a key and then fetches it, and the index search spells out its own loop. This makes simple code slow to read and easy to get subtly wrong. Please simplify these spots so each value is fetched once, with every result, including the not-found ones, staying as it is today.

The logic here is sound, but it is wordier than it needs to be. In several places the code fetches a value, tests it, throws it away and fetches it again. A reader then has to confirm that both expressions really name the same thing and that nothing can happen between them. I want each value read once, given a name, and used from there, with no difference in what callers receive.

The first spot is the handling of the fetched exercise. The sheet test, the array of ids and the user answers are all reached through ExerciseViewModel2.this.exercise, five times in a handful of lines. The qualifier is only needed because the lambda has a parameter called exercise that hides the field, and that parameter is probably the very object the field is set to just before. Reading the parameter directly removes the noise and also the local ids array, which exists only to shorten the path. One small benefit follows: if two loads ever overlapped, a load would keep working from its own exercise even if the field were replaced halfway through. For a single load nothing differs.

The second spot is the keypoint loop. Its condition asks three things at once: whether the question has a solution, whether the whole keypoint list is non-empty, and whether the entry at this position is non-empty. The second question has the same answer on every pass, so it belongs outside the loop. The entry itself is fetched once for the test and again for the conversion to an array, so I give it a local name. I call it questionKeypoints because the enclosing lambda probably already has a local called keypoints, and Java does not allow an inner lambda to redeclare one.

The order of the checks in that loop matters. Suppose the ids are 7 and 9 and the keypoint list holds one entry with a single keypoint followed by an empty entry. Today question 7 gets an array of length one and question 9 is left alone, and the same happens afterwards. Now suppose the list has only the first entry. If question 9 has a solution, get(1) throws an IndexOutOfBoundsException today; if it has none, the condition stops before reaching get(1). I therefore skip questions without a solution before fetching the entry, so both outcomes stay the same. Tolerating a short list would be a change of behaviour, and it does not belong in a simplification.

The third spot is the success callback, which walks the key set of solutionLiveData and looks up each LiveData by the key it has just been handed. Walking the entries gives both parts together. The value posted is still whatever solutions holds for that id, so a question missing from the result still receives null. The iteration runs over the same map in the same order, and submitState still gets 1 only after the loop.

The fourth spot is observeSolution. For an id seen for the first time it does a get, a put and another get; for a known id it does two gets. With a local variable, the first case becomes one get and one put, and the second a single get. I considered computeIfAbsent, which would be shorter still, but on Android that default method depends on the minimum API level or on desugaring, and I would rather not tie a tidy-up to that. The method stays synchronized, since the check and the put still have to happen together.

The fifth spot is getAnalysis, a nested conditional that calls containsKey and then get on two maps. A single get on each is enough: return the report analysis when there is one, otherwise whatever the writing map gives, which is already null for an absent id. If id 7 is in both maps, the report analysis wins before and after. The two forms would differ only if a null were stored as a report analysis, and the code that builds that map probably cannot do so, because it reads the question id from each analysis before storing it.

The last spot is indexOf, a hand-written search that List.indexOf already provides. The catch is the value for a missing id. The list method returns -1, whereas this method promises the question count, and the pager view returns the result straight to its own caller. So I translate a negative result to questionIds.size(). With ids 7 and 9, asking for 9 gives 1 both ways, and asking for 5 gives 2 both ways. The long argument is boxed to Long, which matches the element type, so equality works as the primitive comparison does.

No comment becomes false through any of this. The note about widening int ids to long still sits above the loop that does it, the remark that an unanswered lookup posts null still holds, and indexOf is still a linear scan. Public names, parameter types and return types are untouched, so the activities and views that use this class need no attention.

Tests should pin down the edges rather than the common path. I would check that indexOf returns the count for an unknown id and for an empty list, that observeSolution hands back the same instance on a second call, and that getAnalysis prefers the report analysis, falls back to the writing one and otherwise returns null. For the load, one case should have an empty keypoint list and another an empty entry for one question, each leaving the affected solution's keypoints alone.

@@ -62,20 +62,19 @@
             // With no sheet or no ids, the chain emits an empty map, so solutions end up empty and
             // submitState still gets 1. questionIds and userAnswers keep whatever an earlier load
             // stored.
-            if (ExerciseViewModel2.this.exercise.sheet == null || CollectionUtils2.isEmpty(ExerciseViewModel2.this.exercise.sheet.questionIds)) {
+            if (exercise.sheet == null || CollectionUtils2.isEmpty(exercise.sheet.questionIds)) {
                 return Observable.just(new HashMap<>());
             }
 
             // The int ids are widened to long because every map here is keyed by Long. A boxed
             // Integer key would never equal a Long key, so lookups would miss.
-            int[] ids = ExerciseViewModel2.this.exercise.sheet.questionIds;
             questionIds.clear();
-            for (int id : ids) {
+            for (int id : exercise.sheet.questionIds) {
                 questionIds.add((long) id);
             }
             userAnswers.clear();
-            if (ExerciseViewModel2.this.exercise.userAnswers != null) {
-                for (UserAnswer answer : ExerciseViewModel2.this.exercise.userAnswers.values()) {
+            if (exercise.userAnswers != null) {
+                for (UserAnswer answer : exercise.userAnswers.values()) {
                     if (answer != null) {
                         // Answers are keyed by their own question id, not by the key used in the
                         // exercise's map. Null entries are skipped.
@@ -136,11 +135,17 @@
                         for (Solution solution : solutionList) {
                             map.put((long) solution.getId(), solution);
                         }
-                        for (int i = 0; i < questionIds.size(); i++) {
-                            // 添加关键词
-                            Solution solution = map.get(questionIds.get(i));
-                            if (solution != null && CollectionUtils2.isNotEmpty(keypointList) && CollectionUtils2.isNotEmpty(keypointList.get(i))) {
-                                solution.keypoints = keypointList.get(i).toArray(new IdName[0]);
+                        if (CollectionUtils2.isNotEmpty(keypointList)) {
+                            for (int i = 0; i < questionIds.size(); i++) {
+                                // 添加关键词
+                                Solution solution = map.get(questionIds.get(i));
+                                if (solution == null) {
+                                    continue;
+                                }
+                                List<IdName> questionKeypoints = keypointList.get(i);
+                                if (CollectionUtils2.isNotEmpty(questionKeypoints)) {
+                                    solution.keypoints = questionKeypoints.toArray(new IdName[0]);
+                                }
                             }
                         }
 
@@ -157,8 +162,8 @@
                 solutions.putAll(solutionMap);
                 // Only LiveData that has already been created gets a value. A question with no
                 // solution in the result receives null.
-                for (Long questionId : solutionLiveData.keySet()) {
-                    solutionLiveData.get(questionId).postValue(solutions.get(questionId));
+                for (Map.Entry<Long, MutableLiveData<Solution>> entry : solutionLiveData.entrySet()) {
+                    entry.getValue().postValue(solutions.get(entry.getKey()));
                 }
 
                 submitState.postValue(1);
@@ -190,10 +195,12 @@
      */
     @Override
     public synchronized MutableLiveData<Solution> observeSolution(long questionId) {
-        if (solutionLiveData.get(questionId) == null) {
-            solutionLiveData.put(questionId, new MutableLiveData<Solution>());
+        MutableLiveData<Solution> liveData = solutionLiveData.get(questionId);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            solutionLiveData.put(questionId, liveData);
         }
-        return solutionLiveData.get(questionId);
+        return liveData;
     }
 
     @Override
@@ -220,8 +227,8 @@
     public Object getAnalysis(long questionId) {
         // A report analysis takes precedence over a writing analysis for the same id. Null is
         // returned when neither exists.
-        return questionAnalyses.containsKey(questionId) ? questionAnalyses.get(questionId) :
-                writingAnalyses.containsKey(questionId) ? writingAnalyses.get(questionId) : null;
+        QuestionAnalysis questionAnalysis = questionAnalyses.get(questionId);
+        return questionAnalysis != null ? questionAnalysis : writingAnalyses.get(questionId);
     }
 
     @Override
@@ -238,12 +245,7 @@
      * 9], indexOf(5) returns 2, so callers must compare the result against the count.
      */
     public int indexOf(long questionId) {
-        int i = 0;
-        for (; i < questionIds.size(); i++) {
-            if (questionId == questionIds.get(i).longValue()) {
-                break;
-            }
-        }
-        return i;
+        int index = questionIds.indexOf(questionId);
+        return index >= 0 ? index : questionIds.size();
     }
 }
